Binding a social card whose image, text or source label view was never found fails with a bare NullPointerException that says nothing about the cause. It should fail at once, before the card takes on the new item, with an IllegalStateException naming every missing view.

The three child view fields are filled in `onFinishInflate` by `findViewById`, and nothing there checks the result. `bind` starts by storing its section and goes on without asking whether those fields are set. So if the lookup has not run, or a layout variant lacks one of the ids, the failure comes only when `bind` first touches a null field, as with `labelView.setVisibility(GONE)` near its end. The stack trace then points at a line in `bind`, while the mistake lies in how the view was created or in the layout.

I want `bind` to check first and raise an IllegalStateException that lists what is absent, using the resource id names a maintainer would search for in the layout. Checking inside `onFinishInflate` looks tempting, but it would miss the case where that method never runs, which is probably what happens when the view is constructed directly in code. It would also reject a card that is inflated but never bound. Skipping a missing view silently would hide a broken layout behind a half-empty card.

Take a card whose `onFinishInflate` has not run: all three fields are null. Today `bind` stores the section and then dies on a null dereference. With the check, nothing is stored and the message reads "SocialCardMainItem cannot bind, child views not found: image text source_name (they are looked up in onFinishInflate)". If only the label is missing, today the image and headline have probably been changed already before the failure; with the check the list holds just `source_name` and the card is untouched. When all three are present the list is empty and `bind` proceeds as before.

The exception type changes, so code catching NullPointerException around `bind` would notice, though I doubt any exists. SocialCardFragment gets its card through `findViewById` on a view and then binds it, so the lookup should have run by then. A test should pin down both messages above, that `section` keeps its previous value after a failure, and that a fully inflated card still binds. A null item is a separate matter that I leave alone.

@@ -53,9 +53,11 @@
 
     /**
      * Shows the item: its image (hidden when it has none), its headline, else its text, and its
-     * source; a click then opens it in the section.
+     * source; a click then opens it in the section. Throws IllegalStateException, leaving the card
+     * as it was, when a child view has not been found.
      */
     public final void bind(Section section, FeedItem item) {
+        checkChildViews();
         // Kept for the click handler: section supplies the origin identifier through its
         // tocSection, and feedItem is the item that is opened.
         this.section = section;
@@ -75,6 +77,27 @@
             labelView.setText(sourceName);
         } else {
             labelView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fails with the id names of all child views that are missing, either because onFinishInflate
+     * has not run or because the layout does not contain them.
+     */
+    private void checkChildViews() {
+        String missing = "";
+        if (imageView == null) {
+            missing += " image";
+        }
+        if (textView == null) {
+            missing += " text";
+        }
+        if (labelView == null) {
+            missing += " source_name";
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SocialCardMainItem cannot bind, child views not found:"
+                    + missing + " (they are looked up in onFinishInflate)");
         }
     }
 
